Drawing icons from `AppIconTypeface` repeats work that never changes. Every read of `rawTypeface` looks the font up again. If no application context is set yet, each read even builds an exception that nobody sees. `formattedName` assembles the same string each time, and `icons` returns a list that is slow to read by position. These properties can be read once per icon or per row, so the cost adds up on icon-heavy screens. Repeated reads should be cheap, with the same values as today. A failed font load must still give the default typeface and be retried on the next read.

The main cost is in `rawTypeface`. Its getter has no memory: each read enters `runCatching`, fetches the application context and calls `ResourcesCompat.getFont` with `fontRes`. The support library probably keeps loaded typefaces in a cache of its own, but even then each call has to resolve the resource before it can find the cached object. `AppIconTypeface` is registered with Iconics, and the library probably reads this property whenever it sets up an icon for drawing, so this is the path worth shortening.

The case without a context is worse than it looks. The getter throws a `RuntimeException` with a long message, and the surrounding `runCatching` turns it into null straight away, so the caller only ever gets `Typeface.DEFAULT`. The message reaches nobody, yet every such read pays for creating the exception and its stack trace. Returning null at that point gives the caller the same result without that cost, so I can drop the throw without hiding anything that is reported today.

The obvious way to remember the font is `by lazy`, but that is wrong here. A lazy value would also store the fallback, so one read before Iconics has its context would pin `Typeface.DEFAULT` for the rest of the process. Today such a read recovers by itself, because the next one tries again. I therefore use a nullable field, `loadedTypeface`, which is set only when `getFont` has returned a real typeface. The elvis chain in `rawTypeface` first takes the field, then tries `loadTypeface`, and only then falls back to `Typeface.DEFAULT`, which is never stored.

Take two reads, one before the context is set and one after it. Under the present lines the first builds and swallows the exception and gives `Typeface.DEFAULT`, the second loads the font, and a third calls `getFont` again. Under the new lines the first returns null from `loadTypeface` and gives `Typeface.DEFAULT`, the second loads the font and stores it, and the third returns the stored object without touching resources.

Two edge cases need thought. Reads may come from more than one thread, so the field is `@Volatile`. Two threads that both find it null may each load the font once, which is harmless, and a lock would only add cost to the common read. The other case is a font that depends on the device configuration: a stored typeface would not follow a configuration change. `fontRes` is a fixed resource id and the font is looked up through the application context, so I accept that, but it should be checked that the font has no variants per configuration. I also keep the access to `applicationContext` inside `runCatching`, so a failure there is still caught as it is now.

`formattedName` is a smaller case of the same thing. For `pay_Image` the getter concatenates a new `"{pay_Image}"` on every read, although an enum constant's name never changes. With an initializer the string is built once, when the constant is created, and `name` is already set by then. The neighbouring `typeface` property stays a getter, since it points back to `AppIconTypeface` and gains nothing from being stored.

`icons` has to stay a fresh copy on each read, because its comment promises that changes to the list do not reach the map. What hurts is the choice of `LinkedList`: it allocates a node per name and walks those nodes for every access by index. A test screen passes this list to an adapter's `setList`, and adapters typically read items by position. An `ArrayList` built from `characters.keys` keeps the contents and the order and makes such reads constant time. The `java.util.LinkedList` import then has no use left.

A test should pin down that a read without a context gives `Typeface.DEFAULT`, that a later read with a context gives the font, and that two reads after that return the same instance. It should also check that two reads of `icons` give equal but separate lists, and that `formattedName` of `pay_Image` is still `"{pay_Image}"`.

@@ -12,7 +12,6 @@
 import com.mikepenz.iconics.typeface.ITypeface
 import com.mikepenz.iconics.typeface.IconicsHolder as IconContextHolder
 import app.theme.FontRes
-import java.util.LinkedList
 
 object AppIconTypeface : ITypeface {
     private val characterMap by lazy {
@@ -20,18 +19,32 @@
     }
 
     override val fontRes: Int get() = FontRes.lib_ui_palmpay_font_v1_0_0_6
+
     /**
-     * Nothing is cached here, so the font is looked up again on every read. If getFont returns
-     * null, the elvis operator also falls back to Typeface.DEFAULT.
+     * The font once it has been loaded, or null as long as no load has succeeded.
      */
-    override val rawTypeface: Typeface get() {
-        // any failure while loading the font falls back to the default typeface
+    @Volatile
+    private var loadedTypeface: Typeface? = null
+
+    /**
+     * A font that has been loaded is kept and returned on every later read. Typeface.DEFAULT is
+     * never kept: a read that cannot load the font falls back to it, and the next read tries again.
+     */
+    override val rawTypeface: Typeface
+        get() = loadedTypeface ?: loadTypeface() ?: Typeface.DEFAULT
+
+    /**
+     * Loads the font and keeps it. Returns null when there is no context yet or the load fails.
+     */
+    private fun loadTypeface(): Typeface? {
+        // any failure while loading the font ends as null, so that nothing is kept
         return runCatching {
-            val context = IconContextHolder.applicationContext
-                ?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
+            // 'Iconics.init(context)' has to happen first
+            val context = IconContextHolder.applicationContext ?: return null
             ResourcesCompat.getFont(context, fontRes)
-        }.getOrNull() ?: Typeface.DEFAULT
+        }.getOrNull()?.also { loadedTypeface = it }
     }
+
     override val characters: Map<String, Char> get() = characterMap
     override val mappingPrefix: String get() = "pay"
     override val fontName: String get() = "Acme IconFont"
@@ -53,12 +66,10 @@
     override fun getIcon(key: String): IIcon = IconResources.valueOf(key)
     /**
      * Each read builds a new list of the names, in enum declaration order, so changes to it do not
-     * reach the map.
+     * reach the map. It is an ArrayList, so that adapters can read it by position in constant time.
      */
     override val icons: List<String>
-        get() = LinkedList<String>().also { list ->
-            list.addAll(characters.keys)
-        }
+        get() = ArrayList(characters.keys)
 }
 
 /**
@@ -130,8 +141,8 @@
     pay_Image('\ue03d');
 
     /**
-     * Wraps the name in braces, for example "{pay_Close}".
+     * Wraps the name in braces, for example "{pay_Close}". Built once, together with the entry.
      */
-    override val formattedName: String get() = "{$name}"
+    override val formattedName: String = "{$name}"
     override val typeface: ITypeface get() = AppIconTypeface
 }
